The follow screen tests pin only a few of the texts a follower actually reads. The gate list test checks the first two rows and nothing else, so a wrong distance, a missing pace or a stray "Finish Time: " label on an older gate would go unnoticed. The only pace ever shown is 5:00 per km, and no finish time goes past two hours. The not-yet-started case checks only that the race-starts view appears. The tests should cover every row of the gate list, a different pace and a longer race, and what the not-started screen still shows.

Today the tests build the server record through `serverHas(bib, gates)`. It puts gate i at i*5 km with i*1500 seconds elapsed, and every gate has the fixed pace string "300.0". So every record the follow screen renders is a 5:00-per-km runner. With the five gates the first test uses, the longest elapsed time is 6000 s, shown as "1:40:00". None of the tests can tell whether the pace text is computed from the stored value or ends up as "5:00" some other way. Nor can they tell whether hours past the first two come out right.

The first test, `followShowsTheRunnersGatesNewestFirstAndTheFinish`, asserts the child count, then the geofence, time and pace of child 0, then the geofence and time of child 1. Children 2 to 4 are never looked at. The claim in the test's name, that gates are listed newest first, is only checked for the top two rows. The "Finish Time: " prefix is only checked where it should appear, never where it should not. A screen that labelled every row from child 2 on as the finish would still pass, as long as child 1's time text happened to be right. Child 1 shows "1:15:00" with no prefix, so the second row is covered, but the rest is not.

The not-yet-started test removes `race_activities` from the record and asserts only that `viewStartRaceOnDate` is visible. What the follower still reads on that screen, the runner's nickname from the record and an empty gate list, is not pinned. A regression that blanked the name or left stale rows from some earlier state would slip through.

I want the pace to be a parameter, so a second runner at a different speed can be built from the same shape of record. The least disruptive way is an overload, `serverHas(bib, gates, secondsPerKm)`. It computes the elapsed time of gate i as i*5*secondsPerKm and the stored pace as secondsPerKm followed by ".0". The two-argument form delegates with 300. For 300 this gives i*1500 and "300.0", exactly what the existing record holds. So the records the current tests rely on do not change at all. I considered passing the pace string straight through. Keeping it an int ties the elapsed times to the pace, which keeps the record self-consistent and the expected values easy to work out in a comment. The comment above the helper has to move with it, since it now describes the general rule and the 300 s case as its example.

For the new test I pick 330 s per km and 9 gates. The last gate is then 40km at 40*330 = 13200 s, which is 3 hours and 2400 s, so "Finish Time: 3:40:00". The gate before it is 35km at 11550 s, which is 3 hours, 12 minutes and 30 seconds, so "3:12:30". The pace 330.0 s per km is five and a half minutes, which in the M:SS form the existing test already shows as "5:00 pace" becomes "5:30 pace". Under the present helper I could not build this record at all. Under the new one, `serverHas("7206", 9, 330)` gives exactly these values. The seconds part of "3:12:30" is non-zero, unlike every time in the current tests, so it also checks that seconds are not dropped. I use a new bib, 7206, so it does not clash with the bibs already in use or the unknown 7299. I place the test at the end of the file rather than between existing ones.

In the first test I add a loop over all children. Row i should show the geofence ((4 - i) * 5) + "km", so 20km, 15km, 10km, 5km and finally 0km for child 4. Every row should show "5:00 pace", since every gate stores "300.0". For every row past the first, the time text should not start with "Finish Time: ". That turns "newest first" into a check of the whole order. It also checks that the finish label belongs to the newest gate only. The existing asserts on child 0 and child 1 stay as they are; the loop only adds to them.

The screen-level text reads repeat the `((TextView) view(id)).getText().toString()` cast. A small `text(int id)` beside the existing `text(View row, int id)` makes the new assertions readable. The two overloads take different first parameter types, so calls stay unambiguous. I use it only in the tests I am already touching, the first test's bib name and the not-started test. I leave the others alone so their lines stay unchanged.

For the not-started case I add two assertions after the visibility check. `textViewBibName` should still read "RUNNER 7205", the nickname the record carries. The gate list should have no children, since the record has no activities at all. The nickname is set from the race record and does not depend on the gates. It is probably filled in the same way whether or not activities exist, but that is the one expectation here worth confirming when the test first runs.

An edge case I thought about is the 0km row. Its elapsed time is 0 s, and I do not assert its time text. The format of a zero or sub-hour time is not pinned anywhere in the existing assertions, and this change is about order and labels, not a new time format. The geofence "0km" and the pace are safe to assert because they come straight from the record. Likewise I do not assert times for rows 2 to 4 of the first test, only that they lack the finish prefix.

Nothing else in the file needs to change. `follow` still waits on `PREFS_FOLLOWER_DATA_RACE_ACTIVITIES`, and the new test uses it the same way as the others. The `@After` method still switches content so the follow timer stops before the next test, including after the new one. The `RunTrackerApi.RACES` records added by the overload have the same keys and value types as before, so whatever reads them sees the same shape.

To sum up what the tests will now pin: the full newest-first order of the gate distances, the stored pace on every row, the finish label on the newest gate only, a non-default pace and a multi-hour finish time with non-zero seconds, and the name and empty list on the race-starts screen. No existing check is dropped or loosened.

@@ -40,14 +40,20 @@
 
     /** A runner's race link as the server keeps it, with a gate each 5 km at 5:00 per km. */
     private void serverHas(String bib, int gates) {
-        // Gate i is at i*5 km with i*1500 s elapsed, which is 5 km at 300 s per km; with 5 gates
-        // the last is 20km at 6000 s, shown as 1:40:00.
+        serverHas(bib, gates, 300);
+    }
+
+    /** A runner's race link as the server keeps it, with a gate each 5 km at the given pace. */
+    private void serverHas(String bib, int gates, int secondsPerKm) {
+        // Gate i is at i*5 km with i*5*secondsPerKm s elapsed. At 300 s per km that is i*1500 s,
+        // and with 5 gates the last is 20km at 6000 s, shown as 1:40:00. The pace is stored with
+        // one decimal, so 300 s per km is "300.0".
         List<Map<String, Object>> activities = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < gates; i++) {
             Map<String, Object> activity = new LinkedHashMap<String, Object>();
             activity.put("geofence", (i * 5) + "km");
-            activity.put("time_elapsed_in_seconds", String.valueOf(i * 1500));
-            activity.put("avg_pace_in_seconds_per_km", "300.0");
+            activity.put("time_elapsed_in_seconds", String.valueOf(i * 5 * secondsPerKm));
+            activity.put("avg_pace_in_seconds_per_km", secondsPerKm + ".0");
             activities.add(activity);
         }
         Map<String, Object> race = new LinkedHashMap<String, Object>();
@@ -91,12 +97,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on the follow screen itself. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     @Test
     public void followShowsTheRunnersGatesNewestFirstAndTheFinish() throws Exception {
         serverHas("7201", 5);
         follow("7201");
 
-        assertEquals("RUNNER 7201", ((TextView) view(R.id.textViewBibName)).getText().toString());
+        assertEquals("RUNNER 7201", text(R.id.textViewBibName));
         ViewGroup gates = (ViewGroup) view(R.id.linearLayoutRaceActivities);
         // Gates are listed newest first: child 0 is the 20km gate, labelled as the finish. Child 1
         // is 15km at 4500 s, shown as 1:15:00; 300.0 s per km shows as "5:00 pace".
@@ -106,6 +117,16 @@
         assertEquals("5:00 pace", text(gates.getChildAt(0), R.id.textViewAvgPace));
         assertEquals("15km", text(gates.getChildAt(1), R.id.textViewGeofence));
         assertEquals("1:15:00", text(gates.getChildAt(1), R.id.textViewTimeElapse));
+        // Every row keeps its own distance, from 20km down to 0km, and shows the stored pace;
+        // only the newest row is labelled as the finish.
+        for (int i = 0; i < gates.getChildCount(); i++) {
+            View row = gates.getChildAt(i);
+            assertEquals(((4 - i) * 5) + "km", text(row, R.id.textViewGeofence));
+            assertEquals("5:00 pace", text(row, R.id.textViewAvgPace));
+            if (i > 0) {
+                assertFalse(text(row, R.id.textViewTimeElapse).startsWith("Finish Time: "));
+            }
+        }
     }
 
     @Test
@@ -117,6 +138,9 @@
         follow("7205");
 
         assertEquals(View.VISIBLE, view(R.id.viewStartRaceOnDate).getVisibility());
+        // The runner's nickname is still shown, and no gate rows are listed yet.
+        assertEquals("RUNNER 7205", text(R.id.textViewBibName));
+        assertEquals(0, ((ViewGroup) view(R.id.linearLayoutRaceActivities)).getChildCount());
     }
 
     @Test
@@ -181,4 +205,21 @@
         assertEquals(text, ShareApi.SHARED.get(ShareApi.SHARED.size() - 1).getPhotos().get(0).getCaption());
         assertFalse(TwitterApi.POSTS.contains(text));
     }
+
+    @Test
+    public void aSlowerRunnersFinishAndPaceAreShownInHoursMinutesAndSeconds() throws Exception {
+        serverHas("7206", 9, 330);
+        follow("7206");
+
+        ViewGroup gates = (ViewGroup) view(R.id.linearLayoutRaceActivities);
+        // 9 gates at 330 s per km end at 40km, reached at 13200 s and shown as 3:40:00. The 35km
+        // gate is at 11550 s, shown as 3:12:30, and 330.0 s per km shows as "5:30 pace".
+        assertEquals(9, gates.getChildCount());
+        assertEquals("40km", text(gates.getChildAt(0), R.id.textViewGeofence));
+        assertEquals("Finish Time: 3:40:00", text(gates.getChildAt(0), R.id.textViewTimeElapse));
+        assertEquals("5:30 pace", text(gates.getChildAt(0), R.id.textViewAvgPace));
+        assertEquals("35km", text(gates.getChildAt(1), R.id.textViewGeofence));
+        assertEquals("3:12:30", text(gates.getChildAt(1), R.id.textViewTimeElapse));
+        assertEquals("5:30 pace", text(gates.getChildAt(1), R.id.textViewAvgPace));
+    }
 }
